When the Flutter page calls native code and the call goes wrong, Dart never hears back. Arguments that are not a map, a value that is not a string, or a failure while opening the league page or recording a click are only logged, so a Dart caller awaiting the reply waits forever. Every failed call should be answered with an error. Dart should be able to tell unusable arguments (`bad_arguments`) from any other failure (`call_failed`), with a readable message and the method's name as details. Successful calls, absent keys and unknown methods should behave as they do today.

The handler on the method channel wraps all its work in one try block. A recognised call that completes reaches result.success(null), and an unknown method gets result.notImplemented(). The third outcome, an exception, ends in a catch that prints the stack trace and writes a log entry, and then the method simply returns. No method of the result object is called on that path, so the Dart future behind the call is never completed.

That silence is the whole problem. A method channel does not answer on its own when a handler returns, because the handler may legitimately reply later. Dart therefore cannot distinguish a call that is still running from one that died. Code that awaits it stops at that point, and a try/catch on the Dart side is no help because nothing is ever thrown there.

The easiest way into that path is the arguments. Both doSelcteLeague and doMobClick cast call.arguments() to HashMap and then cast each value to String. A list instead of a map fails on the first cast, a number fails on the second, and a call without arguments passes the cast but fails with a NullPointerException on the first get. These are mistakes in the calling code, and the caller is the side that most needs to be told.

The other way in is the work itself. LeagueDataDetailActivity.start receives getContext(), which is null once the fragment is detached, and doFlutterClickType may throw for reasons of its own. Neither says anything about the arguments, so I want Dart to see a different code for them. Someone writing the Dart page can then treat bad_arguments as a bug to fix and call_failed as a condition to handle at run time.

To keep the two apart I need a reliable signal. Catching ClassCastException or IllegalArgumentException around the whole block would be shorter, but the same types can come out of starting an activity or out of the click tracking, and such a failure would then be blamed on Dart. A small private checked exception, thrown only by the code that reads arguments, leaves no such doubt. Being checked, it also cannot escape the handler unnoticed.

Reading the arguments goes into two small helpers, one for the map and one for a string value. Both branches repeat the same casts today, so they can share the checks and produce the same kind of message. I keep HashMap as the accepted type because that is what the present cast demands; accepting every Map would be a separate widening that nothing here asks for.

Absent keys need care. Today hashMap.get returns null for a missing key, the cast lets null through, and the comment beside the start call says that an absent key passes null. Dart may well rely on leaving out a value such as matchType. The string helper therefore rejects only a non-null value of the wrong type and returns null otherwise, so a call that gets through today still gets through with the same values.

Take doSelcteLeague with leagueName "10", leagueId "36", matchType "1" and leagueNameShort "A". Today the four strings go to LeagueDataDetailActivity.start in that order and Dart receives null as success. Afterwards the same four strings arrive in the same order and the reply is the same. The local names do not match the keys they are read from, but the positions are what count, so I leave that pairing alone.

Now let leagueId be the integer 36. At present the cast to String throws a ClassCastException, the log records it, no page opens and Dart waits. With the change no page opens either, but Dart receives the code bad_arguments, the message "leagueId must be a string but is Integer" and the details "doSelcteLeague". A doMobClick sent with no arguments goes from a logged NullPointerException to bad_arguments with "expected a map of arguments but got null".

For call_failed the message needs a fallback. A NullPointerException often carries no message at all, and a null message tells the Dart side nothing, so in that case I send the exception's toString(), which at least names its type. The details field carries the method name in both cases. It is a plain string, which the channel's codec can encode, whereas the exception object itself could not be sent.

Each call must be answered exactly once, since a second reply on the same result throws. That holds here: result.success(null) is the last statement in the try block, and the unknown-method branch returns straight after notImplemented(). An exception from any recognised branch therefore reaches the catch before a reply has gone out, and the error is the first and only answer. I add no reply inside the branches, which keeps this easy to check.

The existing stack trace and log entry stay, with the same prefix, and move into the shared failure helper so that both catches use them. The exception text in the log does change for bad arguments, because the new exception names the offending key instead of describing a failed cast. Two comments also need correcting: the one saying that Dart receives no reply, and the one saying that recognised calls all reply with success. The class header should mention the two codes, since Dart has to match on them.

There is one visible consequence on the Dart side. A failed call now completes its future with a PlatformException, so a caller that neither awaits nor catches will see an unhandled asynchronous error where there used to be nothing. I consider that right, because the failure is real, but it still has to be checked whether the Dart page wants a handler around these calls. I leave the event channel alone: it carries pushes, not calls, and has no caller waiting for an answer.

Tests should drive the handler with a recording result and count the replies. The cases worth pinning are a list as arguments, no arguments, and a non-string value, each giving bad_arguments once and starting nothing; an exception from the click tracking giving call_failed with a non-null message; an IllegalArgumentException from that same place still giving call_failed; a missing matchType still succeeding with null passed on; and an unknown method still getting only notImplemented.

@@ -5,6 +5,8 @@
  * open league details, finish the activity or record a click, and keeps the event sink when Dart
  * listens. Once the sink is set, onListen and the user-info handler push the app parameters
  * followed by the expert code, and the refresh handler pushes parameters alone.
+ * A Dart call that cannot be carried out is answered with an error: "bad_arguments" when its
+ * arguments are unusable, "call_failed" when anything else goes wrong.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,6 +37,25 @@
 import event.UserInfoEvent;
 
 public class FlutterDataSearchFragment extends FlutterCommonFragment {
+
+    /**
+     * Error code Dart receives when the arguments are not a map or a value is not a string.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    /**
+     * Error code Dart receives when a call with usable arguments fails while it is carried out.
+     */
+    private static final String ERROR_CALL_FAILED = "call_failed";
+
+    /**
+     * Thrown only while the arguments of a Dart call are read, so that such a failure is not mixed
+     * up with an exception from the work the call asks for.
+     */
+    private static class BadArgumentsException extends Exception {
+        BadArgumentsException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -71,13 +92,13 @@
                         try {
                             Logger.logMessage("Flutter -> Android 回调内容：" + call.method + "....." + call.arguments);
                             if (call.method.equals("doSelcteLeague")) {
-                                // A non-map argument throws a ClassCastException. The catch only
-                                // logs it, and Dart receives no reply.
-                                HashMap hashMap = (HashMap) call.arguments();
-                                String leagueId = (String) hashMap.get("leagueName");
-                                String matchId = (String) hashMap.get("leagueId");
-                                String state = (String) hashMap.get("matchType");
-                                String leagueName = (String) hashMap.get("leagueNameShort");
+                                // Unusable arguments end the call here with an error reply,
+                                // before any page is opened.
+                                HashMap hashMap = readArguments(call);
+                                String leagueId = readString(hashMap, "leagueName");
+                                String matchId = readString(hashMap, "leagueId");
+                                String state = readString(hashMap, "matchType");
+                                String leagueName = readString(hashMap, "leagueNameShort");
                                 // Values are passed positionally in the order read. An absent key
                                 // passes null.
                                 LeagueDataDetailActivity.start(getContext(), leagueId, matchId, state, leagueName);
@@ -86,9 +107,9 @@
                                     activity.finish();
                                 }
                             } else if (call.method.equals("doMobClick")) {
-                                HashMap hashMap = (HashMap) call.arguments();
-                                String eventid = (String) hashMap.get("eventid");
-                                String label = (String) hashMap.get("label");
+                                HashMap hashMap = readArguments(call);
+                                String eventid = readString(hashMap, "eventid");
+                                String label = readString(hashMap, "label");
                                 // Click tracking is handled by the base class with the event id
                                 // and label taken from the call.
                                 doFlutterClickType(eventid, label);
@@ -98,12 +119,14 @@
                                 result.notImplemented();
                                 return;
                             }
-                            // Recognised calls, including popBack with no activity, all reply with
-                            // success and null.
+                            // Recognised calls that get this far, including popBack with no
+                            // activity, reply with success and null. This stays the last statement
+                            // of the try, so a failed call has not been answered yet.
                             result.success(null);
+                        } catch (BadArgumentsException e) {
+                            replyWithError(call, result, ERROR_BAD_ARGUMENTS, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.logMessage("Flutter -> Android 回调内容：异常" + e.toString());
+                            replyWithError(call, result, ERROR_CALL_FAILED, e);
                         }
 
                     }
@@ -140,6 +163,43 @@
     }
 
 
+    /**
+     * Returns the argument map of a Dart call. Missing arguments are rejected like any other
+     * value that is not a map.
+     */
+    private HashMap readArguments(MethodCall call) throws BadArgumentsException {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof HashMap)) {
+            throw new BadArgumentsException("expected a map of arguments but got "
+                    + (arguments == null ? "null" : arguments.getClass().getSimpleName()));
+        }
+        return (HashMap) arguments;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private String readString(HashMap arguments, String key) throws BadArgumentsException {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BadArgumentsException(key + " must be a string but is "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs a failed Dart call and answers it with the given code. The details are the method name.
+     */
+    private void replyWithError(MethodCall call, MethodChannel.Result result, String code, Exception e) {
+        e.printStackTrace();
+        Logger.logMessage("Flutter -> Android 回调内容：异常" + e.toString());
+        // Some exceptions carry no message. Their type is then the most useful text.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        result.error(code, message, call.method);
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
